Paging in the newest-songs list has no state of its own. Whenever the adapter asks for more, another request is sent, even if one is still running or that page has already arrived. A fast scroll can therefore append the same page twice. After an empty page it keeps asking for pages that do not exist. If the first page fails, the list stays empty until the fragment is recreated. A list restored from the previous instance also forgets how far it had paged. Paging should load each page once, stop at the end, and recover an empty list on return to the screen.

Today `loadSongs(page)` fires an `ApiManager.request` every time it is called and never checks anything first. Its callback decides only one thing. Page 1 goes through `songAdapter.setSongs(...)` and replaces the list, and any other page goes through `songAdapter.addSongs(...)` and is appended. The adapter's listener drives paging. Its `onError(int page)` calls `loadSongs(page + 1)`, so a report of page 1 requests page 2. The fragment keeps no record of which pages it has, whether a request is running, or whether the server has run out of songs.

That gap has three visible effects. The first is duplicates. Suppose the adapter reports page 1 twice while the user scrolls, before the first page 2 response has come back. The current code sends two page 2 requests, and both responses reach `addSongs`, so page 2's songs show up twice. The same happens if the adapter reports the same page again after page 2 has already arrived. The second effect is endless requests at the end of the list. If page 3 comes back empty, `addSongs` gets an empty list and nothing changes. The next report of page 3 sends a request for page 4, and so on, with no point at which the fragment stops asking.

The third effect is a dead first load. `onFail` returns false and `onError(Throwable)` is empty. If page 1 fails, the adapter has no songs. An empty list probably never reaches the point where the adapter reports a page, so nothing ever requests page 1 again. `onResume` only calls `refreshList()`, which recomputes favorite markers and never loads anything.

A fourth, smaller gap sits in the static restore. `onCleanup` keeps `savedSongs` and `savedPosition`, and `onReady` puts them back without a network call. The next instance therefore starts with songs from several pages but has no idea how many pages those were.

I want the fragment itself to own the paging state, since it is the one that issues the requests and merges the results. I add three instance fields: the highest page merged so far (`loadedPage`), whether a request is in flight (`loading`), and whether an empty page has been seen (`endReached`). Two statics sit next to `savedSongs` as `savedPage` and `savedEndReached`, so the restore path brings them back along with the songs. I follow the existing pattern on purpose. The songs already live in statics across instances, and the page count describes those same songs, so it has to travel with them. Keeping it per instance while the songs are shared would reopen the duplicate problem right after a restore.

`loadSongs` gains a guard at the top. It returns at once if `loading` is true. For any page above 1, it also returns if `endReached` is set or if `page <= loadedPage`. Page 1 is exempt from those two checks, because page 1 means start over. It replaces the list, so it can never create duplicates, and it must stay possible after an empty or failed start. After the guard, `loading` is set to true and the request goes out as before, with the same `7, page` arguments, so the request itself does not change.

I considered a different approach: ignore the adapter's number and always request `loadedPage + 1`. That is tidier, but it changes what the adapter's report means, and the comment on `onError(int page)` documents that meaning today. The guard keeps the current mapping of report 1 to page 2 and only drops requests that would repeat work. Gaps cannot appear in practice, because the adapter only reports pages it has seen. I am also not debouncing on a timer, because that would still allow a repeat once the delay passed.

Inside the callback, `onSuccess` reads `((DAPISongList) res).get()` once into a `List<DataSong>` and counts it, treating null as zero. Page 1 still always goes through `setSongs`, as before. Later pages reach `addSongs` only when they hold songs. That skips a call that only ever appended nothing, so there is no visible difference. Both branches then set `endReached` to whether the count was zero and record `loadedPage = page`. An empty page 1 counts as an end as well, which is correct: if the first page is empty, there is nothing after it.

`onFail`, `onComplete` and `onError(Throwable)` all set `loading` back to false. I clear the flag in all three because I am not certain `onComplete` also runs after a failure or an error. Setting a boolean to false twice is harmless, and leaving it stuck at true would freeze paging for good. `onFail` still returns false, and `onComplete` still updates the empty view the same way, so the way failures are reported and the empty-view logic stay as they are. Once the flag is clear, the adapter's next report retries the same page, because a failed page never moved `loadedPage`. A failed page 2 simply gets asked for again on the next scroll.

For the dead first load, `onResume` now goes one step past `refreshList()`. If the adapter exists, no request is running, and `getSongs()` is null or empty, it calls `loadSongs(1)`. I check `getSongs()` rather than `getItemCount()`, because `showPlayHeader()` may add a header row to the item count, while the songs list is exactly what play-all already checks. `!loading` is tested first, so the resume that follows `onReady` does not send a second page 1 while the first is still in flight. After a restore the songs list is not empty, so nothing is reloaded and the no-network restore still holds.

`onReady` clears `loading` when it builds the new adapter. The restore branch sets `loadedPage` to `Math.max(savedPage, 1)`. The fallback to 1 covers a non-empty list somehow saved with page 0: it still blocks a repeat of page 1's songs through the page-2-and-up guard. It also sets `endReached` from `savedEndReached`. The fetch branch resets `loadedPage` to 0 and `endReached` to false before `loadSongs(1)`. `onCleanup` stores the two new values next to the position and the songs. One gap remains. A response still in flight when `onReady` runs again on the same instance would land in the new adapter, because the callback reads the `songAdapter` field. That is probably rare, since `disposables` likely cancels requests on cleanup, and it was just as true before.

Two examples show the new paths. A previous instance loaded pages 1 to 3. The new instance restores those songs with `loadedPage` at 3, so an adapter report of 2, which requests page 3, is dropped instead of appending page 3 a second time. A report of 3 requests page 4 as intended. Separately, page 3 comes back empty. `endReached` becomes true, and the later requests for page 4 that the current code would send are all dropped.

The comments need to follow the code. The class comment and the field comment now describe the saved page state. The Javadoc on `loadSongs` now covers the guard, and the comment on the adapter's `onError` now notes that repeated or finished pages are ignored. The comment in `onCleanup` now lists the paging values, and the one in `onReady` mentions the restored page.

A test should pin down the following. Two `loadSongs(2)` calls in a row send one request. After page 2 arrives, a further `loadSongs(2)` sends nothing. An empty page stops all later pages but still lets page 1 through. A failure clears `loading` so the same page can be requested again. A resume with an empty adapter and nothing loading requests page 1, while a resume during the first request does not. The restore path carries `loadedPage` and `endReached` over, so a restored three-page list does not fetch page 3 again.

@@ -3,6 +3,8 @@
  * favorites through FavoriteManager. Play buttons replace the AppState song queue and start
  * ACPlay. Page 1 from the API replaces the list, and later pages are appended. Songs and selection
  * are copied into static fields on cleanup and restored on the next onReady instead of reloading.
+ * The highest loaded page and whether the server ran out of songs travel with them, so paging
+ * continues where the previous instance stopped.
  */
 package com.pelberel.btssings.ui.page.main.fg.newest;
 
@@ -49,6 +51,16 @@
      * whatever list the last cleaned-up one left behind.
      */
     private static List<DataSong> savedSongs;
+    // Paging state that belongs to savedSongs: the highest page merged into it and whether an
+    // empty page was seen. Restored together with the songs.
+    private static int savedPage;
+    private static boolean savedEndReached;
+
+    // Paging state of this instance. A page above 1 is only requested when no request is running,
+    // the page has not been merged yet and the server has not returned an empty page.
+    private int loadedPage;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
         // Favorites may change on other screens, so the favorite markers are recomputed every time
         // the fragment resumes.
         refreshList();
+
+        // A failed first page leaves the list empty, and an empty list never asks for more, so the
+        // first page is requested again whenever the fragment comes back without songs.
+        if(songAdapter != null && !loading) {
+            List<DataSong> songs = songAdapter.getSongs();
+            if(songs == null || songs.isEmpty()) {
+                loadSongs(1);
+            }
+        }
     }
 
     @OnClick(R.id.btn_play_all)
@@ -116,22 +137,36 @@
     /**
      * page selects the merge rule in onSuccess: 1 replaces the adapter's songs, and any other
      * value appends. The extra 7 is passed through to ApiManager.request unchanged.
+     * A call is dropped while another request is running. A page above 1 is also dropped once it
+     * has been merged or after an empty page ended the list, so no page is appended twice. Page 1
+     * always starts over.
      */
     private void loadSongs(int page) {
+        if(loading) return;
+        if(page > 1 && (endReached || page <= loadedPage)) return;
+
+        loading = true;
         ApiManager.request(new DRequest(activity, disposables, new ApiCallback() {
             @Override
             public boolean onFail(int code) {
+                loading = false;
                 return false;
             }
 
             @Override
             public void onSuccess(DAPIBase res) {
                 if(res instanceof DAPISongList) {
+                    List<DataSong> songs = ((DAPISongList) res).get();
+                    int count = songs == null ? 0 : songs.size();
                     if(page == 1) {
-                        songAdapter.setSongs(((DAPISongList) res).get());
-                    } else {
-                        songAdapter.addSongs(((DAPISongList) res).get());
+                        songAdapter.setSongs(songs);
+                    } else if(count > 0) {
+                        songAdapter.addSongs(songs);
                     }
+                    // An empty page means the server has nothing more, so later pages are not
+                    // requested until the list starts over from page 1.
+                    endReached = count == 0;
+                    loadedPage = page;
                 }
             }
 
@@ -139,12 +174,14 @@
             public void onComplete() {
                 // Runs after a request finishes, so the empty view reflects the list size after
                 // any replace or append.
+                loading = false;
                 list.setEmptyVisible(songAdapter.getItemCount() == 0);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The page was not merged, so the next request for it goes out again.
+                loading = false;
             }
         }), 7, page);
     }
@@ -173,7 +210,8 @@
             }
 
             // The adapter reports a page number here and the following page is requested. For
-            // example, page 1 leads to loadSongs(2), whose results are appended.
+            // example, page 1 leads to loadSongs(2), whose results are appended. Reports for a
+            // page already loaded, or after the list ended, are ignored by loadSongs.
             @Override
             public void onError(int page) {
                 loadSongs(page + 1);
@@ -196,21 +234,28 @@
         songAdapter.showPlayHeader();
         list.loadList(activity, songAdapter, "");
 
-        // A non-empty saved list is reused with its saved selection and no network call. Otherwise
-        // the first page is fetched.
+        // A non-empty saved list is reused with its saved selection and paging state and no network
+        // call. Otherwise the first page is fetched.
+        loading = false;
         if(savedSongs != null && savedSongs.size() > 0) {
             songAdapter.setSongs(savedSongs);
             songAdapter.setSelectedIndex(savedPosition);
+            loadedPage = Math.max(savedPage, 1);
+            endReached = savedEndReached;
         } else {
+            loadedPage = 0;
+            endReached = false;
             loadSongs(1);
         }
     }
 
     @Override
     public void onCleanup() {
-        // Keeps the adapter's current list and selected index for the next instance, which onReady
-        // restores.
+        // Keeps the adapter's current list, selected index and paging state for the next instance,
+        // which onReady restores.
         savedPosition = songAdapter.getSelectedIndex();
         savedSongs = songAdapter.getSongs();
+        savedPage = loadedPage;
+        savedEndReached = endReached;
     }
 }
